Recharge options reach the screen with awkward prices. The list shows the raw float, so a 30 yuan plan reads "30.0". The discount badge is worked out ad hoc from cost and original price, and nothing stops it dividing by an original price of 0. There is also no per-day price for long plans.

The bean should be able to give ready-to-show texts derived from its own numbers:
- cost and original price, rounded to two decimals with trailing zeros dropped
- whether the plan is really discounted, how deep the discount is, and how much is saved
- the price per day

Existing fields, getters and setters must behave exactly as today.

Recharge is a plain holder for one purchasable option. Its prices, cost and originalPrice, are floats, and days is an int. Every other text on it, such as costShow, dPrice and the renew strings, is stored exactly as the server sends it. The class comment says outright that nothing is derived from cost. The float comment on originalPrice already warns that prices should be formatted for display rather than compared with ==, but the class gives callers nothing to do that with. Each screen has to improvise.

The improvisation shows. The list adapter builds its price text as item.getCost() + "", which is Java's float-to-string conversion. A cost of 30f therefore reads "30.0", and a cost of 12.345f reads "12.345", with three decimals on a price. The discount display in the profile screen computes cost divided by originalPrice times ten inline. When originalPrice is 0, that gives Infinity, or NaN if cost is also 0, and the result is probably concatenated straight into the badge text. These are all derivations from the bean's own fields, so the bean is the natural place for them.

I could keep these helpers in a utility class next to the adapter, but two separate screens already need them. Only the bean knows which of its fields are the real numbers and which are server-supplied display strings. I could also fill costShow or dPrice from cost, but the class comment states those are stored exactly as given. Overwriting them would change what callers read today and would throw away server text. So the new behaviour lives in read-only methods that compute on every call and never write a field. I extend the class comment to say so, and I keep the sentence that no field is derived from another, because that stays true.

The core of the change is how a float becomes a displayable decimal. new BigDecimal(9.9f) yields the exact binary value, 9.8999996185302734375, which is useless. BigDecimal.valueOf takes a double, so passing the float would widen it to the same binary value before conversion. Going through Float.toString gives the shortest decimal that round-trips the float, "9.9", so the decimal starts from what a person typed on the server side. A private static toDecimal does this. It maps NaN and infinities to zero, because BigDecimal's string constructor throws on those and a display helper must not crash a list row.

A second private static, formatPrice, rounds that decimal to two places with HALF_UP. It then strips trailing zeros and prints with toPlainString. The plain-string step matters because stripTrailingZeros on 1000 yields the scale-negative 1E+3, and only toPlainString turns that back into "1000". The two places come from a single PRICE_SCALE constant, so the per-day division and the price rounding agree.

On top of that sit the public texts. getCostText and getOriginalPriceText format the two prices. getSymbolCostText prefixes the symbol, and a null symbol becomes an empty prefix rather than the literal "null". A 9.9f cost with symbol "¥" yields "¥9.9". Today the adapter, given 30f, would concatenate to "¥30.0", while the new method yields "¥30".

hasDiscount answers whether the option is really cheaper than its original price. It is false unless originalPrice is greater than zero and cost is zero or more, and false when either is infinite. Writing the first two tests as negated comparisons makes NaN fail them as well. Only then does it compare the two decimals. Comparing decimals rather than floats means a cost and original price typed as the same number never count as a discount because of binary noise.

getDiscountTenthsText keeps the tenths convention that the existing inline calculation uses. It multiplies cost by ten and divides by originalPrice to one decimal place, HALF_UP, then strips trailing zeros. It leaves the unit off, so a screen can still append its own suffix. A cost of 25 against an original of 30 gives 250 divided by 30, 8.333…, which becomes "8.3". A cost of 15 against 30 gives 5.0, printed as "5". When hasDiscount is false the method returns null instead of a number, so an original price of 0 can no longer produce Infinity. getSavedAmountText subtracts the decimals, so 39.9 minus 19.9 is exactly "20". It returns "0" when there is no discount, which keeps a savings line from ever showing a negative amount.

getPerDayCostText divides cost by days at PRICE_SCALE with HALF_UP and formats the result. A 198 yuan plan for 365 days gives 0.54246…, shown as "0.54". Thirty yuan for 30 days gives "1". When days is zero or negative the method returns null, because a per-day price for a plan with no days means nothing and dividing by zero would throw.

Several edge cases need care. A cost of 0 against an original of 30 counts as a discount: hasDiscount is true, the tenths text is "0" and the saving is "30". Stripping zeros from a zero value at scale two gives plain "0" on current Java runtimes. Very large prices stay in plain notation. A NaN cost prints as "0" in getCostText, and hasDiscount rejects it before any decimal comparison. Negative originals or costs never report a discount. The per-day text still formats a negative cost, because the bean does not validate what the server sends; it only refuses to divide by a non-positive day count.

Compatibility is straightforward because nothing existing changes. Every public field keeps its name, type and default. productionType still starts at 1 and isSelect still starts false. All getters and setters return and store exactly what they did. The adapter line that concatenates getCost() keeps compiling and keeps printing "30.0" until it is moved over. The profile screen's discount arithmetic keeps its current result until it switches to the new methods. Moving those callers is a separate step. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

I also update the float comment on originalPrice. It now points readers to the text helpers for display and to hasDiscount for comparison, instead of giving advice the class offered no tools for.

A unit test should pin down these results:
- 30f formats as "30", 9.9f as "9.9", 12.345f as "12.35", and 1000f as "1000".
- A null symbol gives no prefix.
- 25 against 30 gives "8.3" and saves "5".
- An original price of 0 gives hasDiscount false, a null tenths text and a saving of "0".
- A cost equal to the original price is not a discount.
- 198 over 365 days is "0.54", and zero days gives null.
- NaN and infinite prices neither throw nor report a discount.

@@ -4,9 +4,16 @@
  * a selection flag. Every field is public and also has a getter and setter, so code that uses
  * either path sees the same value. No field is derived from another; costShow, dPrice and the
  * renew texts are stored exactly as given and are not computed from cost.
+ *
+ * For display, the read-only text helpers derive price strings from cost, originalPrice and days
+ * on every call, rounding to two decimal places and dropping trailing zeros. They never write a
+ * field, so costShow and the other stored texts keep whatever the server sent.
  */
 package com.wl.quitphone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Recharge {
     public int id;
     /**
@@ -14,8 +21,9 @@
      */
     public String name, symbol;
     /**
-     * Prices are floats, so a value such as 0.1 is not stored exactly; format prices for display
-     * rather than comparing them with ==.
+     * Prices are floats, so a value such as 0.1 is not stored exactly; use getCostText and
+     * getOriginalPriceText for display and hasDiscount for comparison rather than concatenating
+     * the floats or comparing them with ==.
      */
     public float originalPrice;
     public float cost;
@@ -43,6 +51,11 @@
      */
     public int productionType = 1;
 
+    /**
+     * Decimal places kept by every derived price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getBtnContent() {
         return btnContent;
     }
@@ -51,6 +64,21 @@
         return cost;
     }
 
+    /**
+     * Returns cost rounded to two decimals without trailing zeros, e.g. "30" for 30f and "9.9"
+     * for 9.9f.
+     */
+    public String getCostText() {
+        return formatPrice(toDecimal(cost));
+    }
+
+    /**
+     * Returns getCostText prefixed with symbol; a null symbol adds no prefix.
+     */
+    public String getSymbolCostText() {
+        return (symbol == null ? "" : symbol) + getCostText();
+    }
+
     public String getCostShow() {
         return costShow;
     }
@@ -59,6 +87,17 @@
         return days;
     }
 
+    /**
+     * Returns cost divided by days, rounded to two decimals without trailing zeros, or null when
+     * days is zero or negative.
+     */
+    public String getPerDayCostText() {
+        if (days <= 0) {
+            return null;
+        }
+        return formatPrice(toDecimal(cost).divide(BigDecimal.valueOf(days), PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
     public String getDiscRemark() {
         return discRemark;
     }
@@ -79,6 +118,47 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice rounded to two decimals without trailing zeros.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(toDecimal(originalPrice));
+    }
+
+    /**
+     * True only when originalPrice is positive, cost is not negative, both are finite and cost is
+     * below originalPrice as decimals.
+     */
+    public boolean hasDiscount() {
+        if (!(originalPrice > 0) || !(cost >= 0) || Float.isInfinite(cost) || Float.isInfinite(originalPrice)) {
+            return false;
+        }
+        return toDecimal(cost).compareTo(toDecimal(originalPrice)) < 0;
+    }
+
+    /**
+     * Returns the price as a fraction of originalPrice in tenths, rounded to one decimal place and
+     * without a unit, e.g. "8.3" for a cost of 25 against 30, or null when hasDiscount is false.
+     */
+    public String getDiscountTenthsText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toDecimal(cost).multiply(BigDecimal.TEN)
+                .divide(toDecimal(originalPrice), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns originalPrice minus cost as a price text, or "0" when hasDiscount is false.
+     */
+    public String getSavedAmountText() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return formatPrice(toDecimal(originalPrice).subtract(toDecimal(cost)));
+    }
+
     public int getProductionType() {
         return productionType;
     }
@@ -202,4 +282,23 @@
     public void setdPrice(String dPrice) {
         this.dPrice = dPrice;
     }
+
+    /**
+     * Converts a float price to a decimal through its shortest string form, so 9.9f becomes 9.9
+     * rather than 9.8999996185302734375. NaN and infinities become zero.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimal places and drops trailing zeros, so 30 gives "30",
+     * 9.9 gives "9.9" and 12.345 gives "12.35".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
